Presences can only be fetched by id one at a time. Code that holds several ids has to make a call for each one, merge the separate responses itself and decide what a failure halfway through means. We want to fetch a whole set of ids in one go and get a single response with the presences in the order the ids were given, or the failure if one of them cannot be fetched. Ids may point to presences that no longer exist, so a caller should be able to have 404 replies left out instead of failing the whole set. Existing calls must behave as they do now.

The class offers `getPresence` for one id, and it returns one `NetworkResponse<PresenceRemoteEntity>`. A caller with several ids therefore ends up with several responses, each of which may be a success or a failure. Nothing here turns them into one result, so every such caller has to write its own loop and its own rule for a partial failure. That rule belongs next to the requests, because this class is where an HTTP reply becomes a `NetworkResponse`.

I add `getPresences`, which takes a collection of ids and returns `NetworkResponse<List<PresenceRemoteEntity>>`. I considered building it by calling `getPresence` in a loop. That would hide the HTTP status from the loop, and I need the status to recognise a 404. It would also wrap each request in its own `safeNetwork`, whereas one wrapper around the whole operation is enough. So the loop lives in a private function, `fetchInOrder`, which works on the Retrofit response directly. Because it is an ordinary function with a declared return type, it can simply return as soon as a reply fails.

The default has to be strict. If a presence cannot be fetched, a shorter list marked as `Success` would mislead a caller who expects everything asked for. So the first reply outside the 2xx range ends the loop, and its `getError` result becomes the result of the whole call. Presences fetched before that point are discarded. Leaving out missing presences is something the caller asks for with `skipMissing`, and it covers only 404. A 401 or a 500 says nothing about whether the presence exists, so those replies still fail the call even when the option is on.

Take the ids "a", "b" and "c", where the server answers 404 for "b". Today the caller makes three `getPresence` calls and holds a success, an error and another success to sort out. With `getPresences` and the default option, "a" and "b" are requested, the result is the error for "b", and "c" is never requested. With `skipMissing` set to true, all three are requested and the result is `Success` with the presences for "a" and "c", in that order.

A 2xx reply without a usable body needs care too. `withBody` probably returns a failure in that case instead of running its lambda, so I must not ignore what it returns. The loop checks whether the result is a `NetworkResponse.Success` and returns it unchanged if it is not. Reading the body directly would be shorter, but it would need a second rule for a missing body that could drift away from the one in `withBody`.

Repeated ids are reduced with `distinct`, which keeps the position of the first occurrence. The ids "a", "a" thus lead to one request and a list with one presence. This means the list can be shorter than the input even without `skipMissing`, so the comment on the function says so. An empty collection sends no request and gives `Success` with an empty list.

The requests run one after another on the calling thread, as the header already describes for the other methods. The total time therefore grows with the number of ids, and a caller must not use this on a thread that cannot block. Running them in parallel would need an executor and a policy for cancelling the rest after a failure, which is too much for this need. The header comment also has to change, since it speaks of fetching one by id and says that every reply outside 2xx becomes the result of `getError`.

`PresenceRepository` calls `getPresence` with a single id, and that method keeps its signature and its request. Tests should pin down the order of the result, the early stop at the first failure with no request for later ids, and the 404 case with the option on and off. They should also check that a 500 still fails the call with `skipMissing` set, that a repeated id is requested once, and that an empty collection sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Talks to the presence endpoints. It resolves one presence with a key and nonce, fetches one by
- * id, and prefetches a list for a public key. Each method runs its Retrofit call synchronously on
- * the calling thread inside safeNetwork. A 2xx reply becomes Success with the body, and any other
- * reply becomes the result of getError.
+ * Talks to the presence endpoints. It resolves one presence with a key and nonce, fetches one or
+ * several by id, and prefetches a list for a public key. Each method runs its Retrofit calls
+ * synchronously on the calling thread inside safeNetwork. A 2xx reply becomes Success with the
+ * body, and any other reply becomes the result of getError. getPresences gathers the bodies into
+ * one list and can be told to skip ids that the server answers with 404.
  */
 package com.tornedor.access.sdk.data.network.presence
 
@@ -14,6 +15,7 @@
 import com.tornedor.access.sdk.api.presence.ResolvePresenceBody
 import com.tornedor.access.sdk.api.safeNetwork
 import com.tornedor.access.sdk.api.withBody
+import java.net.HttpURLConnection
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,6 +38,15 @@
             } else {
                 apiResponse.getError()
             }
+        }
+    }
+
+    // Fetches several presences and returns them in the order of their ids. A repeated id is
+    // requested and returned only once. With skipMissing, ids answered with 404 are left out of
+    // the list; otherwise a 404 fails the whole call like any other error reply.
+    fun getPresences(presenceIds: Collection<String>, skipMissing: Boolean = false): NetworkResponse<List<PresenceRemoteEntity>> {
+        return safeNetwork {
+            fetchInOrder(presenceIds.distinct(), skipMissing)
         }
     }
 
@@ -69,4 +80,27 @@
         }
     }
 
+    // Stops at the first reply that yields no presence and returns its failure, so that a Success
+    // never hides an id that could not be fetched, apart from the 404s that skipMissing allows.
+    private fun fetchInOrder(presenceIds: List<String>, skipMissing: Boolean): NetworkResponse<List<PresenceRemoteEntity>> {
+        val presences = mutableListOf<PresenceRemoteEntity>()
+        for (presenceId in presenceIds) {
+            val apiResponse = presenceApiProvider.presenceApi.getPresence(presenceId).execute()
+            if (skipMissing && apiResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                continue
+            }
+            if (!apiResponse.isSuccessful) {
+                return apiResponse.getError()
+            }
+            val result: NetworkResponse<List<PresenceRemoteEntity>> = apiResponse.withBody { data ->
+                presences.add(data)
+                NetworkResponse.Success(presences)
+            }
+            if (result !is NetworkResponse.Success) {
+                return result
+            }
+        }
+        return NetworkResponse.Success(presences)
+    }
+
 }
